When every pick-up slot of a place is unavailable, the published timeslot state is a success with an empty list, exactly as when the place has no slots at all today. A screen therefore cannot tell the customer whether the slots are gone or were never offered, and cannot show the unavailable ones greyed out. Let observers also get the slots that a load returned but that cannot be picked. The existing state and the returned results must keep containing only available slots.

After a successful response, `loadSchedule` maps the response list to `Timeslot` and filters it on `it.available`. Whatever the filter rejects is lost at that point, because neither the `SuccessResult` nor any other member of the class carries it. A null list also counts as empty. As a result, "nothing offered today" and "everything offered is unavailable" both end up as a success with an empty list, and nobody downstream can separate the two.

The information is already in the response, so no second request is needed; I only have to stop throwing it away. The tempting alternative is a parameter that turns the filter off, but the result goes into `secondary`, which all observers share. One screen asking for everything would then put unpickable slots in front of any other observer of the same state. The checkout calls `getTimeslots` and has an `observeTimeslots` extension on this class, and both probably rely on every slot in the list being selectable. I prefer a separate read-only flow, `unavailable`, next to `state`. It holds a plain list, because loading and failure are already expressed by `state`. I also avoid calling these slots "fully booked", since the `available` flag does not say why a slot cannot be picked.

Take a response with a 10:00 slot that is unavailable and a 10:30 slot that is available. Today the result holds only 10:30, and 10:00 disappears. With the new lines the result still holds only 10:30, while `unavailable` holds 10:00. If both slots are unavailable, the result is an empty success before and after, but `unavailable` now holds both. For a null list the result is the same empty success and `unavailable` is empty, which is the distinction a screen needs. `partition` uses the same predicate as the filter and keeps the response order in both halves.

With two flows, the order of the writes matters. At the start of a load I publish the loading state first and clear the unavailable slots afterwards. The other way round, an observer could briefly see the previous empty success with no unavailable slots and conclude that the place offers nothing. At the end I publish the unavailable slots before the final state, so code that reacts to the success finds the matching list already in place.

A failed load has to leave `unavailable` empty. Clearing at the start is not quite enough for that: if two loads overlap, the first can succeed and fill the list before the second one fails. I therefore collect the slots in a local `leftOut`, which starts empty and is only filled in the success branch, and write it to the flow after either outcome. If the loader throws, the state stays at loading as it does now, and the list stays cleared unless an overlapping load fills it.

A test should use a fake loader with a mixed list, an entirely unavailable list and a null list, and check both the returned result and `unavailable` each time. It should also check that a failure following a success leaves `unavailable` empty, and that a collector of `state` can read the matching unavailable slots as soon as it receives the success. The class comment needs adjusting as well, because it describes a single published state and says that the class has only the members its callers use.

@@ -15,8 +15,9 @@
 /**
  * The timeslot role (type 5) of the merged MultiTypeHolder (app/core/MultiTypeHolder.kt, which does
  * not compile as a whole): a place's pick-up timeslots of today, loaded through [ScheduleLoader] and
- * published as a state that starts in loading. Only the members the menu selector, the timeslot
- * sheet and the checkout call.
+ * published as a state that starts in loading. That state holds only the slots that can be picked;
+ * the others are published in [unavailable]. Apart from that, only the members the menu selector,
+ * the timeslot sheet and the checkout call.
  */
 class MultiTypeHolder(loader: ScheduleLoader) {
     @JvmField
@@ -31,17 +32,38 @@
 
     val state: StateFlow<DataState<List<Timeslot>>> get() = tertiary
 
+    private val unavailableSlots = MutableStateFlow<List<Timeslot>>(emptyList())
+
+    /**
+     * The slots of the last load that cannot be picked and are therefore missing from [state], in
+     * the order of the response. Empty before the first load, while loading and after a failure.
+     *
+     * When [state] is a success without slots, this tells a place whose slots are all unavailable
+     * (not empty) from a place that offers none today (empty).
+     */
+    val unavailable: StateFlow<List<Timeslot>> = unavailableSlots.asStateFlow()
+
     // Publishes a loading state before the call and the final state after it, and returns that
     // same final state.
     suspend fun loadSchedule(id: String): DataState<List<Timeslot>> {
         secondary.value = LoadingResult(null)
+        // Cleared after the loading state is set, so the previous success never appears without
+        // its unavailable slots.
+        unavailableSlots.value = emptyList()
         // The timestamp is sent as an ISO-8601 UTC instant string.
         val timestamp = Instant.now(Clock.systemUTC()).toString()
+        var leftOut = emptyList<Timeslot>()
         val result: DataState<List<Timeslot>> = when (val response = `object`.loadSchedule(id, timestamp)) {
-            // A null list counts as empty. Only available slots are kept.
-            is result2.SuccessResult -> SuccessResult((response.resultData as List<*>? ?: emptyList<Any?>()).map { it as Timeslot }.filter { it.available })
+            // A null list counts as empty. Only available slots go into the result.
+            is result2.SuccessResult -> {
+                val (available, others) = (response.resultData as List<*>? ?: emptyList<Any?>()).map { it as Timeslot }.partition { it.available }
+                leftOut = others
+                SuccessResult(available)
+            }
             is result2.ErrorResult -> ErrorResult(response.message, null)
         }
+        // Set before the final state, so an observer of the success can already read them.
+        unavailableSlots.value = leftOut
         secondary.value = result
         return result
     }
